The weekly bar chart redoes the same work for every bar on every redraw. It converts the same fixed dp sizes to pixels again and again, works out the bar baseline in two places, parses the two bar colours from strings, and builds a freshly scaled copy of the step icon for every nonzero day. This makes the drawing code harder to follow and adds allocation during drawing. The chart should look exactly as it does now, pixel for pixel, with its fixed sizes, colours and icon prepared once and each baseline stated in one place.

Right now onDraw calls dpToPx for every layout constant on each redraw, most of them inside the loop on each of the seven iterations. That covers the 70 dp reserve, the 30 dp baseline (twice, once for top and once for bottom), the 2 dp empty bar, the 40 by 20 dp icon, the 2 dp icon gap, the 4 dp text shift and the 10 dp label offset. dpToPx goes through getContext().getResources().getDisplayMetrics() each time. None of these values depend on the view's width, height or data. They depend only on density, which does not change for the life of a view instance. The two bar colours are also parsed from hex strings inside an if/else on every bar, and the limit of 10000 steps sits as a local in onDraw.

The part that bothers me most is the icon. For each nonzero day, onDraw calls Bitmap.createScaledBitmap(stepImage, imageSize, imageSizeHeight, false). That creates a new bitmap of a fixed size on every frame, and the result is then drawn into a Rect of exactly that size. So the scaling happens in the wrong place. The source bitmap and the target size never change, so the scaled icon can be built once in init and drawn directly.

I will move the dp-to-px conversions into init as int fields: topReserve, baselineOffset, minBarHeight, iconWidth, iconHeight, iconGap, textBaselineShift and dayLabelOffset. init already calls dpToPx for the text size, so calling it there is safe. The colours and the step ceiling become static final constants. I prefer named fields over inline dpToPx calls because one name per meaning removes the duplicated 30 dp baseline. It also leaves exactly one line to change if the layout is ever tuned. I also considered leaving the unscaled bitmap and letting drawBitmap scale it into the Rect. I rejected that because it would change the pixels: a canvas scale with a null paint may filter differently from createScaledBitmap with filter false. Scaling once with the same arguments keeps the output identical.

Inside the loop, the baseline gets computed once before the loop as bottom = height - baselineOffset. Then top becomes bottom - barHeight. That is the same integer as height - barHeight - dpToPx(30), because baselineOffset holds exactly dpToPx(30). The if/else colour block collapses to one ternary on stepCount == 0. The icon block uses iconWidth, iconHeight and iconGap, and drops the per-frame scaled copy. The text baseline uses iconHeight and textBaselineShift. The day label uses dayLabelOffset. I keep the odd hard-coded "- 30" pixel shift in imageX as it is. It is not a dp value, and changing it would move the icon.

Here is a worked example at density 2.75 on a 600 px tall view. Today maxHeight is 600 - 192 = 408. For 4000 steps the bar is 4000 * 408 / 10000 = 163 px, its bottom is 600 - 82 = 518, and its top is 600 - 163 - 82 = 355. Under the new lines, topReserve is 192 and baselineOffset is 82. So maxHeight is still 408, bottom is 518 and top is 518 - 163 = 355. The icon is 110 by 55 px in both versions, and its Rect sits at top - 5 - 55 = 295 up to 350. For a day with 0 steps, the bar is still minBarHeight, which is 5 px at this density, coloured #E7E7E7, and no icon is drawn.

There is one edge case to handle carefully. If decodeResource ever returned null, the old code would fail only when drawing a nonzero day, inside createScaledBitmap. Scaling unconditionally in init would move that failure to construction and break a chart that shows only zeros. So I only scale when the decoded bitmap is non-null. A null icon then still fails only when drawing a nonzero day, now in drawBitmap rather than in createScaledBitmap. The resource is probably always bundled, but the guard keeps behaviour unchanged either way.

setSteps is untouched. Its null and length check stays, and the array is still stored by reference. The fragment calls setSteps with its array, and the binding finds the view by id. Neither relies on anything this refactor renames: all new members are private or private static, and the constructors keep their signatures. Some comments need attention. The one on the baseline now needs to say that bottom is the shared baseline rather than describe the subtraction in top. The icon comment changes from "scale and draw" to "draw the pre-scaled icon". The comments stating 2 dp, 4 dp and the 10000 ceiling stay true, because the fields hold exactly those conversions.

The Log.d per bar and the textPaint colour switching between white and black stay as they are. The colour switch is real state the drawing depends on, not duplication. The logging is outside the scope of this cleanup.

For a test, I would render the view at a fixed size and density with a known array, for example {0, 4000, 10000, 12000, 0, 1, 9999}. I would check that the drawn bar rectangles, icon rectangles and text baselines match the values computed by the old formulas: 355 for the top of the 4000 bar in the example above, and bars above 10000 overshooting maxHeight as before. I would also check that repeated invalidation no longer allocates a new bitmap per nonzero bar. A pixel comparison of a rendered bitmap before and after would confirm the output is identical.

@@ -24,7 +24,19 @@
     private Paint textPaint;
     private int[] steps = new int[7]; // 用于存储每一天的步数
     private String[] daysOfWeek = {"一", "二", "三", "四", "五", "六", "日"};
-    private Bitmap stepImage;
+    private Bitmap stepImage; // 已缩放到图标尺寸的步数图标
+    private static final int MAX_STEPS = 10000; // 最大步数
+    private static final int EMPTY_BAR_COLOR = Color.parseColor("#E7E7E7"); // 无步数时的条形柱颜色
+    private static final int FILLED_BAR_COLOR = Color.parseColor("#B6EB5E"); // 有步数时的条形柱颜色
+    // 以下尺寸在init中由dp换算为px，只计算一次
+    private int topReserve;        // 条形柱最大高度需扣除的空间
+    private int baselineOffset;    // 条形柱底部到视图底部的距离
+    private int minBarHeight;      // 步数为0时的条形柱高度
+    private int iconWidth;
+    private int iconHeight;
+    private int iconGap;           // 图标与条形柱顶部的间距
+    private int textBaselineShift; // 步数文字基线相对图标中线的下移
+    private int dayLabelOffset;    // 日期文字基线到视图底部的距离
 
     public BarChartView(Context context) {
         super(context);
@@ -44,8 +56,18 @@
         textPaint.setTextSize(dpToPx(12));
         textPaint.setTextAlign(Paint.Align.CENTER); // 居中对齐
 
-        // 加载步数图标
-        stepImage = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_step_view);
+        topReserve = dpToPx(70);
+        baselineOffset = dpToPx(30);
+        minBarHeight = dpToPx(2);
+        iconWidth = dpToPx(40);
+        iconHeight = dpToPx(20);
+        iconGap = dpToPx(2);
+        textBaselineShift = dpToPx(4);
+        dayLabelOffset = dpToPx(10);
+
+        // 加载步数图标，并一次性缩放到绘制尺寸
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_step_view);
+        stepImage = decoded == null ? null : Bitmap.createScaledBitmap(decoded, iconWidth, iconHeight, false);
     }
 
     // 设置每日步数
@@ -65,8 +87,8 @@
         int width = getWidth();
         int height = getHeight();
         int barWidth = width / 7; // 每个条形的宽度
-        int maxHeight = height - dpToPx(70); //最大高度要减去周几的高度
-        int maxSteps = 10000; // 最大步数
+        int maxHeight = height - topReserve; //最大高度要减去周几的高度
+        int bottom = height - baselineOffset; // 所有条形柱共用的底部基线
 
         // 绘制每个条形柱及文字
         for (int i = 0; i < 7; i++) {
@@ -74,46 +96,37 @@
             Log.d("步数",stepCount+"");
             // Integer math multiplies first, so with maxHeight 500 px, 4000 steps gives 200 px.
             // Counts above 10000 exceed maxHeight, and zero gets a 2 dp sliver.
-            int barHeight = stepCount == 0 ? dpToPx(2) : stepCount * maxHeight / maxSteps;
+            int barHeight = stepCount == 0 ? minBarHeight : stepCount * maxHeight / MAX_STEPS;
 
-            if (stepCount == 0){
-                barPaint.setColor(Color.parseColor("#E7E7E7")); // 设置条形柱颜色
-            }else{
-                barPaint.setColor(Color.parseColor("#B6EB5E")); // 设置条形柱颜色
-            }
+            barPaint.setColor(stepCount == 0 ? EMPTY_BAR_COLOR : FILLED_BAR_COLOR); // 设置条形柱颜色
             // 绘制步数最小额高度
             int left = i * barWidth + barWidth / 4; // 左边
-            // The baseline is 30 dp above the bottom, leaving room for the day labels. left sits a
-            // quarter column in and the bar is half a column wide, so each bar is centred in its
-            // column.
-            int top = height - barHeight - dpToPx(30);  // 顶部
-
+            // bottom is the shared baseline, 30 dp above the view bottom to leave room for the day
+            // labels. left sits a quarter column in and the bar is half a column wide, so each bar
+            // is centred in its column.
+            int top = bottom - barHeight;  // 顶部
             int right = left + barWidth / 2; // 右边
-            int bottom = height - dpToPx(30);  // 底部
             // 绘制柱状图
             canvas.drawRect(left, top, right, bottom, barPaint);
 
             // 绘制图标和文字
             if (stepCount != 0){
-                int imageSize = dpToPx(40);
-                int imageSizeHeight = dpToPx(20);
-                int imageX = left + (barWidth / 2 - imageSize/2 )- 30;
+                int imageX = left + (barWidth / 2 - iconWidth / 2) - 30;
                 // The icon's bottom edge sits 2 dp above the bar top.
-                int imageY = top - dpToPx(2) - imageSizeHeight;
+                int imageY = top - iconGap - iconHeight;
 
-                // 缩放步数图标并绘制
-                Bitmap scaledStepImage = Bitmap.createScaledBitmap(stepImage, imageSize, imageSizeHeight, false);
-                canvas.drawBitmap(scaledStepImage, null, new Rect(imageX, imageY, imageX + imageSize, imageY + imageSizeHeight), null);
+                // 绘制已预先缩放的步数图标
+                canvas.drawBitmap(stepImage, null, new Rect(imageX, imageY, imageX + iconWidth, imageY + iconHeight), null);
 
                 // 绘制步数文字
                 // 计算文字的位置，使其居中
                 textPaint.setColor(Color.WHITE); // 设置文字颜色
                 String stepText = String.valueOf(stepCount);
                 // Text x is the icon's centre, which matches the CENTER alignment.
-                int textX = imageX + imageSize / 2; // 文本中心x坐标
+                int textX = imageX + iconWidth / 2; // 文本中心x坐标
                 // drawText takes a baseline, so 4 dp below the icon's middle makes the glyphs look
                 // centred.
-                int textY = imageY + imageSizeHeight / 2 + dpToPx(4); // 文本中心y坐标，稍微调整
+                int textY = imageY + iconHeight / 2 + textBaselineShift; // 文本中心y坐标，稍微调整
                 canvas.drawText(stepText, textX, textY, textPaint);
             }
 
@@ -121,7 +134,7 @@
             textPaint.setColor(Color.BLACK); // 设置文字颜色
             // The colour is reset after the white count text. x is left plus a quarter column, the
             // bar's middle, and CENTER alignment centres the label on it.
-            canvas.drawText(daysOfWeek[i], left + barWidth / 4, height - dpToPx(10), textPaint); // 在条形下方居中绘制日期文字
+            canvas.drawText(daysOfWeek[i], left + barWidth / 4, height - dayLabelOffset, textPaint); // 在条形下方居中绘制日期文字
         }
     }
 
